The screen runner always draws a 720 by 1280 picture. The size is hard-coded in the measure, layout and bitmap calls, so a screen cannot be checked at another size without editing the test. That means no larger phone, no tablet-like width and no short window. Users want to give the picture size on the command line as width times height in pixels, next to the existing screen, millis and png settings. When nothing is given, the result must stay exactly 720 by 1280. A malformed or non-positive size must be rejected with a clear message before the screen is started.

Today the test opens the launcher entry named by the screen property and lets the Host settle for the millis property. It then measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates an ARGB_8888 bitmap of the same 720 by 1280. The two numbers appear three times each, and the header comment promises a 720 by 1280 picture. The only knobs are the system properties screen, millis and png. Anyone who wants to see how a layout behaves with more or less room has to edit the source.

The need comes from the way the drawing is done. The comment on the measure call explains that the window is forced to the bitmap's size regardless of the qualifiers. So the picture size is really the room the layout gets, not only the canvas. Changing it is therefore a meaningful test of the screen, and it belongs with the other properties rather than in a new qualifier.

I follow the pattern the file already uses. A system property called size holds a WIDTHxHEIGHT string, with 720x1280 as its default, and a small private helper, parseSize, turns it into two positive ints. I considered two separate width and height properties. But a single string matches how the size is usually spoken of, keeps one default in one place, and avoids half-given sizes such as a width with the default height. Changing the @Config qualifiers per run is not an option from the command line. It would also change density and resources, which is not what the request is about.

The size is read right after the screen name, before the launcher query and before the activity is built. A mistyped value then fails at once, instead of after the Host has run the screen for three seconds by default. The parsed width and height replace every 720 and 1280 in the measure specs, the layout call and Bitmap.createBitmap. That keeps the invariant the comment states: the window is laid out at exactly the bitmap's size. I rewrite that comment so it no longer names 720 by 1280 as fixed. It now says that resources and density still come from the qualifiers and only the room changes.

Parsing accepts either a lower or an upper case x as the separator. It trims each part, so "1080 x 1920" also works. It throws IllegalArgumentException, the same kind the test already uses for a missing launcher entry, with the message "size must be WIDTHxHEIGHT, not " followed by the given text. That happens when there is no separator or when Integer.parseInt rejects either side. An empty side lands there too, because parseInt of an empty string throws NumberFormatException. I keep that exception as the cause. A width or height of zero or less gets the message "size must be positive, not " plus the text, because createBitmap would fail on it with a less helpful error and MeasureSpec has no use for it.

For the default, System.getProperty returns "720x1280". The separator sits at index 3, the parts parse to 720 and 1280, and the measure, layout and bitmap get exactly the values they get today. The png name, the printed line and the text walk do not change, so a run without the property produces the same output as now. With -Dsize=1080x1920 the window is measured and laid out at 1080 by 1920 and the PNG is that size. The texts printed are whatever the layout shows at that size. With -Dsize=1080 there is no x, and the run stops with "size must be WIDTHxHEIGHT, not 1080" before any activity starts. With -Dsize=0x640 it stops with "size must be positive, not 0x640".

Very large values are not capped. MeasureSpec only keeps 30 bits of size, and a huge bitmap may run out of memory. I leave that to the user rather than invent a limit the file has no basis for. A negative number after the x, such as 100x-5, parses and is then caught by the positivity check, which is what I want. The first x is the separator, so "10x20x30" leaves "20x30" for parseInt and is rejected as malformed.

The header comment describes the picture as 720 by 1280, and the class javadoc lists the properties with their defaults. I extend them so the header allows another size and the javadoc names the size property with 720x1280 as the stated default, so the documentation stays true. Nothing else in the test needs to move. printTexts walks the view tree independently of the picture size, and the launcher lookup is untouched.

A check of the change should pin down a few things. Running without the property gives a 720 by 1280 PNG as before. A given size such as 480x800 yields a PNG of those dimensions. A malformed or zero size fails with the stated message without building the activity. The helper is private and static, so those cases are easiest to exercise through the property itself, one run each.

@@ -1,7 +1,7 @@
 /*
  * Opens one launcher screen of the app in Robolectric, lets the Host run it for a while, then
- * renders the window into a 720 by 1280 PNG and prints every visible non-empty text, walking the
- * view tree depth first.
+ * renders the window into a PNG, 720 by 1280 unless another size is asked for, and prints every
+ * visible non-empty text, walking the view tree depth first.
  */
 package com.belsavia.full.ngono;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the launcher entry of the screen
  * named by -Dscreen (Audio515811 unless given), run for -Dmillis ms (3000), then saves a picture
- * of its window to -Dpng (target/screen.png) and prints the texts it shows.
+ * of its window to -Dpng (target/screen.png) at the pixel size -Dsize gives as WIDTHxHEIGHT
+ * (720x1280) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,11 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		String screen = System.getProperty("screen", "Audio515811");
+		// The size is read before the screen starts, so a mistyped -Dsize fails at once rather
+		// than after the screen has run for its millis.
+		int[] size = parseSize(System.getProperty("size", "720x1280"));
+		int width = size[0];
+		int height = size[1];
 		Intent launch = null;
 		// Queries launcher activities of this package only and keeps the last one whose class name
 		// ends in a dot plus the screen name, so Audio515811 does not also match a class ending in
@@ -66,10 +72,11 @@
 
 		View window = activity.getWindow().getDecorView();
 		// The window is measured and laid out at exactly the bitmap's size, so the drawing fills
-		// the 720 by 1280 picture whatever size the configured qualifiers give.
-		window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 720, 1280);
-		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// the width by height picture whatever size the configured qualifiers give. Resources and
+		// density still come from the qualifiers; only the room the layout gets changes.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		String png = System.getProperty("png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png))
@@ -79,6 +86,37 @@
 		System.out.println(screen + " -> " + png);
 		printTexts(window);
 		host.destroy();
+	}
+
+	private static int[] parseSize(String size)
+	{
+		// Accepts WIDTHxHEIGHT in pixels, with x or X between the two, such as 1080x1920; spaces
+		// around either number are ignored.
+		int cross = size.indexOf('x');
+		if (cross < 0)
+		{
+			cross = size.indexOf('X');
+		}
+		if (cross < 0)
+		{
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width;
+		int height;
+		try
+		{
+			width = Integer.parseInt(size.substring(0, cross).trim());
+			height = Integer.parseInt(size.substring(cross + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new IllegalArgumentException("size must be positive, not " + size);
+		}
+		return new int[] {width, height};
 	}
 
 	private static void printTexts(View view)
